Full-screen video ads from this loader are always shown with the same fixed scene, game gift bonus, and no custom scene name. Placements used in other contexts cannot report their real scene. Callers need a way to choose the scene, or to give a custom one, before showing. The current behaviour must stay the default.

Right now `showAd` sets the download and interaction listeners again and then calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a constant in the call and the custom scene string is always null. Every placement that goes through this loader therefore reports the gift-bonus scene, whether the ad is shown at a level end, on a check-in page or anywhere else. Nothing the caller holds can change that, because the loader exposes no state that feeds into the show call.

The simplest fix stays in the loader's own style. I will add two public fields next to the existing public `fullScreenVideoAd` and `fullScreenInteractionListener` fields. `showScene` defaults to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customSceneName` defaults to null. A setter, `setShowScene(scene, customSceneName)`, lets callers set both together. `showAd` then passes the two fields instead of the literals. I prefer this to a new `showAd` overload because `showAd` overrides a base-class method. An overload would not be reached by code that shows ads through the base type. The setter works no matter how the ad is later shown. `TTAdConstant` is already imported, so no new import is needed. The setter follows the file's timing boilerplate, like every other method in the class.

Edge cases come next. A null scene passed to the setter falls back to `GAME_GIFT_BONUS`, so the SDK is never handed a null scene through the setter. The custom name is passed through as given, and null stays valid, just as today. The loading path and `buildAdSlot3` are untouched, because the scene only matters at show time. A test should check that a fresh loader still calls the SDK with `GAME_GIFT_BONUS` and null, and that the setter's values reach the show call.

For example, with no setter call, `showAd(activity)` shows with `GAME_GIFT_BONUS` and null, exactly as now. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, today's lines would still pass `GAME_GIFT_BONUS` and null. The new lines pass `CUSTOMIZE_SCENES` and "level_end". After `setShowScene(null, null)`, the show call goes back to `GAME_GIFT_BONUS` and null.

@@ -24,6 +24,18 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904658L) {
+            System.out.println(l + StringDecoderclass.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public FullScreenVideoAdLoader(Context context, BaseController adInfo2,
                                    PositionConfigBean.PositionConfigItem positionConfig,
@@ -532,7 +544,7 @@
             fullScreenVideoAd.setDownloadListener(new TimedDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
             //展示广告，并传入广告展示的场景
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706686904658L) {
